The level screen's list always shows every requirement, including those the user has already met. Someone who wants to know what is still missing for the next level, or for keeping the current one, has to pick it out of the whole list. Let the screen switch the list to outstanding requirements only, switch back again, and find out which mode is on. In the short mode, a section heading with nothing left under it should go too, while welfare entries stay. The full list remains the default, so the existing screen looks as it does today.

The adapter holds one list, items, and every reader goes straight to it: getCount returns its size, getItem indexes it, getItemViewType checks the type at a position, and getView takes both the bean and the last-row test from it. Whatever the constructor put in is therefore what the user sees, and there is no way to ask for less. A requirement that is already met takes the same space as one that still needs work.

The data needed for a shorter view is already in the rows. The class comment says that type 1 marks a header and type 2 a detail row, and that state is a drawable resource on headers and a status code on details. Status code 1 is the one for a met requirement, so leaving those rows out needs nothing from the server and no new field on the bean.

I want the switch on the adapter and not in the screen. The only caller I know of, MyGradeActivity, builds the adapter from a context and the management bean and does nothing with rows itself. If it trimmed the source lists before constructing the adapter, it would have to know the status codes and build a new adapter on every toggle, which probably loses the scroll position as well. A setter on the living adapter, followed by notifyDataSetChanged, is the usual shape for this.

Inside the class I see two ways to go. One is to remove and re-add rows in items itself, but then the full list is gone after the first switch and has to be rebuilt from the bean. The other is to leave items as the complete list and serve the view from a second reference, visibleItems. I take the second. The constructor keeps filling items as before and then points visibleItems at the same list, so the default mode makes no copy and shows the same rows in the same order.

Each reader has to move to visibleItems together. If getCount shrank while getItem still indexed items, positions would refer to the wrong rows. The divider is the easiest one to miss: getView hides the line where position equals items.size() - 1, and against the full list that position would never come up in a shortened view, so the last visible row would keep its line.

Headers need care because their state is a drawable id and not a status. Testing state alone would be wrong in principle, so the filter looks at the type first and only reads state on detail rows. It also holds each header back until a row that stays turns up below it. A section whose requirements are all met thus disappears completely, instead of leaving a bare heading that looks like a loading fault.

Take an upgrade section with three requirements whose states are 1, 0 and 1, followed by a keep-level section with two rows of state 1, and no welfare section. Under the present lines getCount is 7: two headers and five details, with the divider hidden at position 6. Under the new lines nothing differs until the mode is switched on. Then the list is the upgrade header and its one unmet row, getCount is 2, getItemViewType gives 1 at position 0, and the divider is hidden at position 1. The keep-level header is gone because nothing is left under it.

If every requirement is met and there are no welfare rows, the short list is empty and getCount returns 0. I think that is the honest answer, and an empty view or a congratulation is for the screen to provide. In the full mode I must not apply the header rule at all: a header that has no rows today still shows, and returning items itself guarantees that. This is why switching back reuses the original list and does not run a filter with a looser condition.

Welfare entries are benefits and not something the user can meet, so they stay in both modes. The condition drops only detail rows with state exactly 1, which also keeps any status the app does not know. Welfare rows probably carry a state of their own that is neither met nor unmet; that is worth confirming, because a welfare row with state 1 would vanish. Hiding too little is the safer mistake here, since a missing outstanding requirement would mislead the user.

Calling the setter with the current value returns early, so a screen can pass its checkbox state freely without forcing a redraw. A getter goes with it so that the screen can label its toggle without keeping its own copy of the flag. The setter refreshes the attached list immediately and therefore belongs on the UI thread, which I say in its comment.

The pinned header is the one interaction outside this class that I would try by hand. PinnedSectionListView probably listens for data changes and recreates its pinned view, but a list that shrinks while a later header is pinned is a case the app may not have met before. The view types themselves keep their meaning, since getItemViewType still returns 1 for headers and falls back to the base type for everything else.

A test should build the adapter from the example above and check a count of 7 before any call, 2 after switching on, and 7 again after switching off, with getItem returning the same objects in the same order as at first. It should also pin the all-met case at 0, a bean whose welfare rows survive the switch together with their header, and a row with an unfamiliar status that stays. An observer registered on the adapter should be notified once for a real switch and not at all for a repeated value.

@@ -4,7 +4,9 @@
  * detail rows, all built once in the constructor. Every row is a KeepLevelRequireListBean, type 1
  * marking a header and type 2 a detail row; the state field holds a drawable resource for headers
  * and a status code for details. getView reads these two fields to choose the title layout or the
- * data layout, and isItemViewTypePinned marks the header view type as pinned.
+ * data layout, and isItemViewTypePinned marks the header view type as pinned. The list view is
+ * served from visibleItems, which is either the full list or, after setUnmetOnly(true), the list
+ * without the requirements that are already met.
  */
 package com.evriza.mcall2.adapter;
 
@@ -40,6 +42,15 @@
      * section out entirely, header included.
      */
     private List<KeepLevelRequireListBean> items;
+    /**
+     * The rows the list view shows now, in the order of items. It is items itself while all rows
+     * show, and a shorter list of the same row objects while only unmet requirements show.
+     */
+    private List<KeepLevelRequireListBean> visibleItems;
+    /**
+     * True while requirements that are already met are left out.
+     */
+    private boolean unmetOnly = false;
 
     public GradeListAdapter(Context context, AngleManageBean bean) {
         this.context = context;
@@ -120,20 +131,64 @@
                 items.add(keepRow);
             }
         }
+        // Every row shows until setUnmetOnly asks for less.
+        visibleItems = items;
         // Writes each finished row as JSON to the debug log.
         for (KeepLevelRequireListBean item : items) {
             com.orhanobut.logger.Logger.d(" bean  = " + new Gson().toJson(item));
         }
     }
 
+    /**
+     * Chooses between the full list and the requirements still to be met. With true, requirement
+     * rows that are already met are left out, and so is a header with no row left under it;
+     * welfare rows always stay. With false, the default, every row shows. Call it on the UI
+     * thread, since the attached list view is refreshed at once.
+     */
+    public void setUnmetOnly(boolean unmetOnly) {
+        if (this.unmetOnly == unmetOnly) {
+            return;
+        }
+        this.unmetOnly = unmetOnly;
+        visibleItems = unmetOnly ? collectUnmetRows() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether requirements that are already met are left out at the moment.
+     */
+    public boolean isUnmetOnly() {
+        return unmetOnly;
+    }
+
+    private List<KeepLevelRequireListBean> collectUnmetRows() {
+        List<KeepLevelRequireListBean> rows = new ArrayList<>();
+        // A header waits here until a row of its section stays, so an emptied section drops out.
+        KeepLevelRequireListBean pendingHeader = null;
+        for (KeepLevelRequireListBean item : items) {
+            // The type is checked first because a header's state is a drawable id, not a status.
+            if (item.getType() == 1) {
+                pendingHeader = item;
+            } else if (item.getState() != 1) {
+                // Only state 1 means met; any other state keeps its row.
+                if (null != pendingHeader) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -150,7 +205,7 @@
     public int getItemViewType(int position) {
         // Headers return view type 1; other rows fall back to BaseAdapter's type, which is 0,
         // matching the two types declared by getViewTypeCount.
-        if (items.get(position).getType() == 1)
+        if (visibleItems.get(position).getType() == 1)
             return 1;
         return super.getItemViewType(position);
     }
@@ -173,11 +228,11 @@
             holder = (GradeViewHolder) convertView.getTag();
         }
         // Only the last row hides its divider; the else branch restores it on recycled views.
-        if (position == items.size() - 1) {
+        if (position == visibleItems.size() - 1) {
             holder.lineView.setVisibility(View.GONE);
         } else
             holder.lineView.setVisibility(View.VISIBLE);
-        KeepLevelRequireListBean bean = items.get(position);
+        KeepLevelRequireListBean bean = visibleItems.get(position);
         if (bean.getType() == 1) {
             holder.dataLayout.setVisibility(View.GONE);
             holder.titleLayout.setVisibility(View.VISIBLE);
